The level details dialog shows a member's sponsor id and refer id only as text, so anyone who needs one elsewhere has to retype it. Let users copy either id with a long press and get a short confirmation, so ids are passed on without typing mistakes.

The dialog fills `binding.sponsorId` and `binding.referId` with the string form of `data.sponsor_id` and `data.refer_id`, and nothing here attaches any behaviour to those two views. They are the values on this screen a user is most likely to need elsewhere, and digits are easy to mistype. Name and country are more for reading, so I leave them alone.

I use a long press because it is the familiar Android gesture for copying and a stray tap will not overwrite the clipboard. Making the text selectable would be another route, but it asks the user to handle selection and a copy menu for one short value. Both ids need identical handling, so I loop over two label and view pairs instead of writing the listener twice. The listener returns true, which marks the long press as handled. The label names the clip and also builds the confirmation, so the user can tell which id was taken.

With a `sponsor_id` of 1042 and a `refer_id` of 2077, the dialog shows "1042" and "2077", and these lines give a long press nothing to do. With the listeners in place, holding the first puts "1042" on the clipboard and shows "Sponsor ID copied"; holding the second puts "2077" there and shows "Refer ID copied". The displayed texts are set exactly as before.

I read the text from the view at the moment of the press, so what is copied is always what is displayed. That also means a missing id, if the model permits one, is copied as the same "null" that `toString()` puts on screen; changing that display is a separate question. A test should long-press each view and pin the clipboard content and the label, especially that the refer id view does not copy the sponsor id. It still has to be checked that the layout gives both views a comfortable touch area. Newer Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept for the sake of older ones.

@@ -8,6 +8,8 @@
 package com.bravebex.me.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,20 @@
         binding.name.text = data.name
         binding.sponsorId.text = data.sponsor_id.toString()
         binding.referId.text = data.refer_id.toString()
+        // A long press on either id copies the displayed text to the clipboard and confirms it
+        // with a toast that says which id was copied.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyableIds = listOf(
+            "Sponsor ID" to binding.sponsorId,
+            "Refer ID" to binding.referId
+        )
+        for ((label, idView) in copyableIds) {
+            idView.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, idView.text))
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.country.text = data.country.toString()
         // signuptaskstatus maps true to "Complete" and false to "Incomplete".
         binding.signuptask.text = if (data.signuptaskstatus) "Complete" else "Incomplete"
